The dialog tests cover picking one company, confirming it, and tapping the same row twice. Several parts of the single-choice behaviour are never checked. Nobody verifies that every row shows its company name in order, or that nothing is checked when the dialog opens. Moving the choice from one row to another is untested, so nothing proves the old row loses its check mark. Clearing a choice and then picking something else is untested, and so is confirming with a null tag. Check marks are only compared for two rows at a time. These gaps should be covered.

The two existing cases each build a `SelectItemDialog` on a Robolectric activity and pass three express companies to `setData`. They then work the list through the `row` helper, which measures and lays out the `RecyclerView` at 1080 by 1200 and returns the item view at an adapter position. The first case picks the second company and confirms. It checks that `onSelected` receives the key, the same entity instance and the tag "row-7". The second case taps the third row twice and shows that the choice clears and that confirm then does nothing.

Both cases check the picked state piece by piece. The first asserts `isSelected()` on items 1 and 0 and on the `ivAutoSelected` views of rows 1 and 0. Item 2 and row 2 are never looked at. The second case only looks at the model of item 2, never at a check mark. A mistake that leaves an unrelated row checked, or that clears a choice in the model but not on screen, would pass both cases.

The behaviour most likely to break is not exercised at all. That is moving the choice from one row to another. `onSelected` hands back one `BaseSelectItemEntity`, so the dialog is single-choice. Tapping a second row therefore has to clear the first in the data and on screen. If the adapter only set the new flag and forgot the old one, confirm could still return an entity, but the rows would show two check marks. Nothing at present would notice.

Three more paths are uncovered. The first is the state right after opening, with every row showing its name and none checked. The second is a pick after a cleared pick, which shows the clear leaves the dialog usable. The third is a null tag passed to `setData`. The second existing case passes null, but it never confirms a pick, so nobody checks that the null reaches `onSelected` unchanged.

I could copy more pairs of `assertTrue`/`assertFalse` lines for each row, but that grows noisy and still misses rows. I prefer one helper, `assertOnlyPicked(list, items, position)`. It loops over every item. For each it asserts that `items.get(i).isSelected()` and the row's `ivAutoSelected.isSelected()` both equal `i == position`, and it uses -1 for "nothing picked". It gives messages like "item 2" and "check mark 2", so a failure names the row. The helper goes right after `row`, which it calls for each position. `row` measures and lays out again each time, which is what makes the recycler bind fresh holders after a change notification.

I keep the existing asserts as they are and add the helper call after them. I don't replace them. In the first case, after the redrawn-row checks, `assertOnlyPicked(list, items, 1)` also covers item 2 and row 2. In the second case I keep the bare `assertTrue(items.get(2).isSelected())` right after the first tap. It shows the model flips synchronously, before the looper runs. Then I idle the looper and call `assertOnlyPicked(list, items, 2)`. After the second tap and idle, the existing `assertFalse` stays, and `assertOnlyPicked(list, items, -1)` shows that the check mark is gone and nothing else is left checked.

The new cases all start from the same three companies. A small `companies()` factory next to `company` returns a fresh `Arrays.asList` of them each time. The old cases still build their own lists; I am not touching that setup. The factory only saves the new cases from repeating the names. A fresh list per call matters because `isSelected()` lives on the entities themselves. Sharing instances between cases would carry a pick from one test into the next.

The first new case opens the dialog with an empty `onSelected` override. I use an override rather than relying on a default, because every existing case overrides it and it may well be abstract. The case asserts that the adapter reports three items. For each position it uses `find` to locate a visible `TextView` whose text equals that item's `logisticsCompanyName`. Then `assertOnlyPicked(list, items, -1)` pins the untouched start state. For the three companies that means row 0 must show "顺丰速运", row 1 "中通快递" and row 2 "韵达快递", with every check mark off.

The second new case moves the choice. It taps row 0, idles, and expects only 0 picked. Then it taps row 2, idles, and expects only 2 picked. Under a correct adapter, item 0 goes from true to false on the second tap. Under a broken one it would stay true, and the helper would fail on "item 0". The case then taps confirm. It expects the dialog to close and `onSelected` to get exactly three values: "company", the same instance as `items.get(2)`, and a null tag. For that last check I need `assertNull`, which is the only new import. It goes next to the other static `Assert` imports.

The third new case taps row 1, which picks item 1, and taps it again, which clears the choice. It then taps row 0 and confirms. It expects exactly one call to `onSelected`, carrying `items.get(0)`, and a closed dialog. Before confirming it asserts `assertOnlyPicked(list, items, 0)`, so the earlier pick of row 1 must not linger. Checking `picked.size()` as 1 also shows that the cleared pick did not trigger a callback of its own.

There are timing details. The existing cases idle the looper after a click before they look at redrawn rows. I do the same before every `assertOnlyPicked` call, since the helper reads views as well as the model. Confirm is a plain `TextView` found by its text "确定", as the existing cases do. The decor view is searched with `find`, which only returns visible views, so a hidden title or button would not count.

I leave some behaviour alone because the lines give no basis for expecting a result. That covers the boolean argument to `setData` (always false here) and what happens on a second `setData` call or on cancel. Tests that guessed at those would be guessing at the contract. The three new cases and the sharper checks stay within what the dialog already shows: one choice at a time, toggle to clear, confirm passes key, entity and tag through, and confirm with no choice keeps the dialog open.

Each new case builds its own activity and dialog and shares nothing with the others. Robolectric tears the application down between methods, and the `@Before` hook starts the plug-in again each time, so each case starts clean. No existing check is dropped or loosened. Every earlier assertion stays in place, and the helper only adds coverage of rows the old lines skipped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
         return company;
     }
 
+    /** A fresh list each time, so picks never leak from one test into another. */
+    private static List<QueryExpressCompanyList> companies() {
+        return Arrays.asList(company("顺丰速运"), company("中通快递"), company("韵达快递"));
+    }
+
     /** Depth-first search of the dialog's views. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))
@@ -71,6 +77,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that only the item at {@code position} is picked, in the data and on screen; -1 means none. */
+    private static void assertOnlyPicked(RecyclerView list, List<QueryExpressCompanyList> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean expected = i == position;
+            assertEquals("item " + i, expected, items.get(i).isSelected());
+            assertEquals("check mark " + i, expected, row(list, i).findViewById(R.id.ivAutoSelected).isSelected());
+        }
+    }
+
     @Test
     public void picksTheSecondItemAndHandsItBackThroughOnSelected() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,6 +121,8 @@
         // The redrawn row shows its check mark.
         assertTrue(row(list, 1).findViewById(R.id.ivAutoSelected).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.ivAutoSelected).isSelected());
+        // No other row is left picked either.
+        assertOnlyPicked(list, items, 1);
 
         confirm.performClick();
         ShadowLooper.idleMainLooper();
@@ -133,12 +150,98 @@
 
         row(list, 2).performClick();
         assertTrue(items.get(2).isSelected());
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(list, items, 2);
         row(list, 2).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(items.get(2).isSelected());
+        // The check mark goes away too, and nothing else is left picked.
+        assertOnlyPicked(list, items, -1);
 
         find(root, TextView.class, "确定").performClick();
         assertTrue(dialog.isShowing());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void showsEveryItemInOrderWithNothingPickedAtFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectItemDialog dialog = new SelectItemDialog(activity) {
+            @Override
+            protected void onSelected(String key, BaseSelectItemEntity selectedData, Object tag) {
+            }
+        };
+        List<QueryExpressCompanyList> items = companies();
+        dialog.setData("选择快递公司", "company", items, false, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class, null);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertNotNull(find(row(list, i), TextView.class, items.get(i).logisticsCompanyName));
+        }
+        assertOnlyPicked(list, items, -1);
+    }
+
+    @Test
+    public void pickingAnotherItemMovesTheChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> result = new ArrayList<>();
+        SelectItemDialog dialog = new SelectItemDialog(activity) {
+            @Override
+            protected void onSelected(String key, BaseSelectItemEntity selectedData, Object tag) {
+                result.addAll(Arrays.asList(key, selectedData, tag));
+            }
+        };
+        List<QueryExpressCompanyList> items = companies();
+        dialog.setData("选择快递公司", "company", items, false, null);
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class, null);
+
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(list, items, 0);
+        row(list, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(list, items, 2);
+
+        find(root, TextView.class, "确定").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, result.size());
+        assertEquals("company", result.get(0));
+        assertSame(items.get(2), result.get(1));
+        // A null tag is handed back unchanged.
+        assertNull(result.get(2));
+    }
+
+    @Test
+    public void pickingAgainAfterClearingHandsBackTheNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseSelectItemEntity> picked = new ArrayList<>();
+        SelectItemDialog dialog = new SelectItemDialog(activity) {
+            @Override
+            protected void onSelected(String key, BaseSelectItemEntity selectedData, Object tag) {
+                picked.add(selectedData);
+            }
+        };
+        List<QueryExpressCompanyList> items = companies();
+        dialog.setData("选择快递公司", "company", items, false, "row-7");
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView list = find(root, RecyclerView.class, null);
+
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPicked(list, items, 0);
+
+        find(root, TextView.class, "确定").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertSame(items.get(0), picked.get(0));
+    }
 }
